When the request headers cannot be built, the failures say nothing useful. A buffer-based batch whose context has a sequence but no batch pointer fails with a bare NullPointerException. A context that claims to be buffer-based but is not a buffer batch context, a READ_MODE that is not a String, and a non-String value passed to the map helper all fail with ClassCastExceptions that name no key and no header.

Each of these failures should keep its exception type but carry a message. The message should name the key, header or sequence involved and, where it applies, the type actually found. Results for valid input must not change.

The builder turns a `Context` into a map of header names to one-element value lists, and the static `getHeaderMap(Map<String, Object>)` helper does the same for a plain map. Both adapters call these on their request paths, and neither checks its input. As a result, a bad context or a bad header value surfaces deep inside header assembly as a runtime exception with no domain detail. Anyone debugging it then has to work out which of several casts or dereferences failed.

I count four failure points. First, after the check for `BATCHTYPE.BUFFER_BASED`, the batch context is cast straight to `BufferBatchContext`. If some other implementation reports that batch type, the cast throws a ClassCastException that names classes but not the reason the builder expected a buffer batch.

Second, inside the branch where `batchSequence` is non-empty, `buffId.split("---")` runs on whatever `getBatchPointer()` returned. If that is null, the result is a NullPointerException with no message. The sequence is known at that point, and it would be the single most useful thing to report.

Third, READ_MODE is read with a direct `(String)` cast. Fourth, the map helper casts every value with `(String) entry.getValue()`. A comment and the javadoc already admit these casts can throw. Neither exception tells the caller which key was at fault, and that matters in the helper, which walks a whole map of headers.

I want to keep every exception type exactly as it is today: ClassCastException for wrong types and NullPointerException for the missing pointer. Callers may already catch these types, and the aim is better messages, not new contracts. For the missing pointer I use `Objects.requireNonNull` with a message, which throws the same NullPointerException, so I need to import `java.util.Objects`.

I considered the alternative the code itself suggests: skip the buffer id header when the pointer is null. The branch without a sequence already guards with `buffId != null`. But with a sequence present, sending the sequence without an id would quietly produce a request the server probably cannot resolve. Failing loudly with a clear message is the safer choice and matches today's behaviour of failing.

For the type checks I test with `instanceof` first and throw a ClassCastException whose message names the key and the runtime class found. Only then do I cast, so the cast can no longer fail. A small static `describeType` helper returns the class name, or "null" for null, so the three messages share one wording. The READ_MODE read moves into a private static `readModeOf(Context)` so the expression in `buildHeaderMap` stays one line.

Null has to keep working wherever it works today. A null READ_MODE currently casts to null and simply fails the `"batch".equals` test. A null value in the helper's map currently ends up as a one-element list holding null. So both checks test `value != null` before `instanceof`, and those two cases behave exactly as before. The batch context cannot be null at the cast, because the surrounding condition already requires `getBatchContext() != null`. I read it once into a local so the check and the cast use the same object.

Two examples show the change. Take a buffer context with sequence "7" and a null pointer. Today the split throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "Buffer batch has sequence '7' but no batch pointer to take the buffer id from". Next, take a call to `getHeaderMap` with a map holding "X-Count" mapped to the Integer 5. Today the cast fails with a runtime message that names the two classes but not the header. Afterwards the message is "Header 'X-Count' must have a String value but has a java.lang.Integer". Valid input is untouched: a pointer "abc---2" with a sequence still yields the id "abc", and a READ_MODE of "batch" still adds the content type and nested-XML headers.

One edge case I deliberately leave alone is a pointer such as "---2". The split then yields an empty first element, so an empty buffer id is sent. That is existing behaviour with no exception involved, so changing it would go beyond clearer error reporting.

The comments need to follow the new code. The comment above the sequence split should say that a missing pointer now fails with a message naming the sequence. The READ_MODE comment should say the failure names the key and the type found. The javadoc of the map helper should state that null values are allowed and that other types throw with the header key named. The file header comment still describes the behaviour correctly.

Tests should pin each message and type. A buffer context with a sequence and a null pointer should throw NullPointerException whose message contains the sequence. A non-buffer context reporting `BUFFER_BASED` should throw ClassCastException naming its class. A Boolean READ_MODE should throw ClassCastException mentioning READ_MODE, and an Integer header value should throw ClassCastException mentioning the header name. A null READ_MODE and a null map value should still pass through without error, and the existing success cases should produce the same maps as before.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,19 +39,27 @@
         if (context != null && context.getBatchContext() != null
                 && context.getBatchContext().getBatchType() == BatchContext.BATCHTYPE.BUFFER_BASED) {
             // putting the batch context if available
-            BufferBatchContext buffContext = (BufferBatchContext) context.getBatchContext();
+            BatchContext batchContext = context.getBatchContext();
+            if (!(batchContext instanceof BufferBatchContext)) {
+                throw new ClassCastException("Batch context reports batch type "
+                        + BatchContext.BATCHTYPE.BUFFER_BASED + " but is a " + describeType(batchContext)
+                        + ", not a " + BufferBatchContext.class.getName());
+            }
+            BufferBatchContext buffContext = (BufferBatchContext) batchContext;
             String batchSequence = buffContext.getBatchSequence();
             ArrayList<String> bufIdList = new ArrayList<>();
             String buffId = buffContext.getBatchPointer();
 
             // When a sequence exists, the pointer holds the id and more text joined by "---", and
             // only the first part is sent: "abc---2" becomes "abc". Without a sequence, the
-            // pointer is sent as it is.
+            // pointer is sent as it is. A sequence without a pointer throws NullPointerException
+            // with a message naming the sequence.
             if (StringUtils.isNotEmpty(batchSequence)) {
                 ArrayList<String> bufSeqList = new ArrayList<>();
                 bufSeqList.add(batchSequence);
                 headerMap.put(SkyConstants.getRequestBufferSequenceKey(), bufSeqList);
-                buffId = buffId.split("---")[0];
+                buffId = Objects.requireNonNull(buffId, "Buffer batch has sequence '" + batchSequence
+                        + "' but no batch pointer to take the buffer id from").split("---")[0];
             }
 
             if (buffId != null) {
@@ -67,8 +76,9 @@
             }
         }
 
-        // READ_MODE is cast to String, so a value of another type throws ClassCastException.
-        String readMode = context != null ? (String) context.get("READ_MODE") : null;
+        // READ_MODE must be a String or absent; a value of another type throws ClassCastException
+        // naming the key and the type found.
+        String readMode = context != null ? readModeOf(context) : null;
         if ("batch".equals(readMode)) {
             Map.Entry<String, List<String>> entry =
                     getHeaderMap(SkyConstants.getRequestContentType(), "batch");
@@ -81,15 +91,20 @@
     }
 
     /**
-     * Every value in mp must be a String, or the cast throws; each becomes a one-element list
-     * under the same key.
+     * Every value in mp must be a String or null; any other value throws ClassCastException naming
+     * the header key and the type found. Each value becomes a one-element list under the same key.
      */
     public static Map<String, List<String>> getHeaderMap(Map<String, Object> mp) {
         Map<String, List<String>> returnMap = new HashMap<String, List<String>>();
         Set<Map.Entry<String, Object>> entriesSet = mp.entrySet();
         for (Map.Entry<String, Object> entry : entriesSet) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Header '" + entry.getKey()
+                        + "' must have a String value but has a " + describeType(value));
+            }
             ArrayList<String> list = new ArrayList<String>();
-            list.add((String) entry.getValue());
+            list.add((String) value);
             returnMap.put(entry.getKey(), list);
         }
         return returnMap;
@@ -105,4 +120,24 @@
         list.add(value);
         return new AbstractMap.SimpleEntry<String, List<String>>(key, list);
     }
+
+    /**
+     * Reads READ_MODE from the context. A missing value gives null; a value that is not a String
+     * throws ClassCastException naming the key and the type found.
+     */
+    private static String readModeOf(Context context) {
+        Object value = context.get("READ_MODE");
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Context value READ_MODE must be a String but is a "
+                    + describeType(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
